The store product list forgets its filters whenever the fragment is recreated, for example after a configuration change or after the system kills and restores the process. The store id survives because it lives in the arguments. The category, brand and share filters chosen through the filter screen do not survive: they fall back to their defaults, and the list silently reloads unfiltered while the user still believes a filter is active. The active filters should survive recreation so that the reloaded first page matches what was shown before.

Three fields drive every request: categoryId, brandId and isShare. They start as "", "" and "0". Only refreshProductList changes them, when a ConfirmFilterProductEvent arrives. Each request reads them when it is built. storeId works differently. newInstance stores it under "store_id" in the arguments, and the framework keeps arguments when it rebuilds a fragment, so it comes back in initView. Nothing keeps the filters the same way. They are plain instance fields, so a freshly constructed fragment sees only the initialisers.

Here is the failure. The user picks category "12" and sets isShare to "1". The list reloads filtered. Then the activity is recreated. The new instance runs onCreateView with a null mContentView, so getProductListRequest fires with categoryId "", brandId "" and isShare "0", which is the whole store, unfiltered. With the change, the same scenario sends categoryId "12", brandId "" and isShare "1", the same request the old instance last made. The filter UI elsewhere probably keeps its own selection, which would make the mismatch even more confusing today.

The standard fit is the instance-state bundle. I write the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the first-page request in onCreateView already uses the restored values, and I don't need to touch the request code. The keys go in private constants next to the other static field, so the names are written once.

I considered a few alternatives. Putting the filters into the arguments would mean mutating arguments after the fragment is attached, which the framework does not allow once state is saved. Reading the saved state in initView is no option either, because initView takes no bundle. A newInstance overload taking filters would not help, because recreation does not go through newInstance. The bundle approach changes nothing for callers: newInstance keeps its signature, and hosting the fragment with newInstance("st1") behaves exactly as now, since a fresh fragment gets a null savedInstanceState and keeps the defaults.

There are some edge cases. When savedInstanceState is null I leave the fields alone. That covers first creation. It also covers the case where the same instance only has its view rebuilt: onCreateView reuses the cached mContentView and the fields are still in memory anyway. I restore with getString(key, default) and pass the current field value as the default. A missing key therefore leaves the initialiser value, and so does a key holding a null. Bundle returns the default for an explicit null too. So a null that came in through an event is restored as "" or "0" rather than null. I think that is acceptable, because those are the values a request sends when no filter is set. Both overrides call super first, so whatever BaseFragment does in them still runs.

Beyond the two overrides and the constants, two comments become incomplete. The field javadoc says the filters keep their defaults until refreshProductList replaces them. That is no longer the only way they change, so I extend it to mention the restore in onCreate. The class header describes where the filters come from, so I add a sentence saying they are saved with the instance state and restored on recreation.

This does not restore the loaded pages or the scroll position. A recreated fragment still starts from page 1, with pageOffset "1" and pageNumber 10. That is deliberate: the data may have changed on the server, and the adapter is rebuilt from the first successful response anyway. The cart count event that the first page posts keeps working as before.

A test should pin down a few things. It should deliver a ConfirmFilterProductEvent with categoryId "12", brandId "" and isShare "1", then recreate the hosting activity, and check that the first request of the new instance carries those values and not the defaults. A second check should confirm that a fragment created fresh through newInstance still sends "", "" and "0".

@@ -6,7 +6,8 @@
  * count. Each response goes through a ParseDataHandler: executeParseData turns the JSON into a
  * BaseResponseData, and onResult updates the list, the StatusSwitchLayout state and the cart
  * count. The cart count is published as an UpdateCartNumEvent. All requests share TAG, so a filter
- * change can cancel whatever is still in flight.
+ * change can cancel whatever is still in flight. The active filters are saved with the instance
+ * state and restored when the fragment is recreated, so the reloaded first page keeps them.
  */
 package com.jalrevio.DYHRepair.ui.product;
 
@@ -67,8 +68,15 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     private String storeId;
     /**
-     * Filter fields keep their defaults until refreshProductList replaces them. Each request reads
-     * them at the moment it is built.
+     * Keys under which the active filters are kept in the saved instance state, so a recreated
+     * fragment asks for the same filtered list it showed before.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    /**
+     * Filter fields keep their defaults until refreshProductList replaces them or onCreate restores
+     * them from saved state. Each request reads them at the moment it is built.
      */
     private String categoryId="";//分类ID
     private String brandId="";//品牌ID
@@ -96,6 +104,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first-page request made there already uses the filters
+        // the previous instance had. Without saved state the field defaults stay.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+            isShare = savedInstanceState.getString(STATE_IS_SHARE, isShare);
+        }
     }
 
     @Override
@@ -443,6 +463,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storeId is already kept in the arguments; only the filters need saving here.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_IS_SHARE, isShare);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here rather than when the view is destroyed matches registration, which
         // persists with the cached view across onCreateView calls.
